Four encoding presets exist only as tall frames: 360P, 1080P, compact 480P and compact 720P. Regular 480P and 720P already have a wider-than-tall counterpart under the Portrait naming, so a wide stream at any of the other four levels has no ready profile, and a caller has to take the tall one and correct its frame by hand. Please offer a wide counterpart for each of the four, following the existing naming. It should differ from its tall preset only in having width and height swapped. The existing presets must keep returning exactly what they return today.

The four methods concerned, create1080P, create360P, create480PCompact and create720PCompact, each build a DefinitionInfo from literals, and each fixes a frame taller than it is wide: 1080 by 1920, 368 by 640, 480 by 864 and 720 by 1280. None takes an argument, so the orientation is baked in. The manager and the config class already call create480PPortrait and create720PPortrait, so wide profiles are a known need in this program, but they are there for two quality levels only.

The gap matters most for the compact pair and 1080P. Their indices are 1, 2 and 3, which make up one complete ladder, and at present every rung of it is tall. Anyone who wants the same ladder for a wide picture has to mix in the regular 480P and 720P wide presets, which are separate profiles, and still finds nothing at the 1080P level. The 360P preset is in the same position on its own: it is a low-bitrate choice with a current bitrate of 500, and a wide stream has no equivalent.

A caller can get round this now, because each call returns a fresh object that may be changed freely. It could take create1080P() and set width and height itself. That puts the frame numbers outside the class whose whole job is to hold them, and every caller who does it has to repeat them correctly. The class is the natural home for these four profiles.

The simplest way to add them is to copy each method and exchange two numbers. I don't like that here, because the requirement is that each pair differs in the frame alone. With two full copies, a later change to the 1080P maximum bitrate could easily reach one copy and miss the other. I prefer to let the two orientations share one body: a private method per profile that takes width and height and sets everything else, with the tall and wide public methods each passing their own numbers. The rule that only the frame differs then holds by construction.

I also consider one general private builder that takes every field as a parameter. It would need index, two dimensions, three bitrates, fps and a name, mostly ints in a row, which is hard to read and easy to get wrong, and it would pull the remaining presets into a change that has no reason to touch them. The other route, creating the tall object and swapping its dimensions afterwards, would rely on reading the values back from DefinitionInfo. Passing two ints avoids that and uses only the setters already called here.

For naming I follow the program's convention, even though it reads oddly: Portrait in this class means the frame that is wider than tall. So the new methods are create1080PPortrait, create360PPortrait, create480PCompactPortrait and create720PCompactPortrait. Inventing a better word for these four alone would leave two terms for one idea. Because the term can mislead, I state its meaning in the class comment and give the actual frame size on each new method.

Taking 1080P as an example, create1080P() gives index 3, a frame of 1080 by 1920 and bitrates of 2000, 2500 and 3000. Under the new lines it passes 1080 and 1920 to the shared body and gives the same values. The wide counterpart passes 1920 and 1080, and comes back with index 3 and the same three bitrates. Today, fitting a 1920 by 1080 picture whole into the tall frame would leave it only 1080 wide and about 607 high, so most of the frame would be wasted.

For 360P, the tall call still gives 368 by 640 with index 1 and bitrates of 200, 500 and 550, and the wide one gives 640 by 368 with the rest equal. I keep 368 as it stands and do not round it to 360, since the swap should introduce no new dimension.

One thing needs care: the index decides the map key in the manager. A wide preset carries the same index as its tall partner, so putting both in one group would make them compete for one key. That is right for groups that hold a single orientation, and it is worth saying in the class comment so nobody combines them by accident. Nothing chooses the new presets by itself; the manager and config class go on calling the methods they call now, and adopting the wide ones there is a separate decision.

A test should pin down two things. First, the four existing methods return their present index, frame and bitrates. Second, each wide preset has its partner's width as height and height as width, with every other field equal, including fps and show name. It is also worth checking that two calls return distinct objects, so that changing a wide profile never affects a tall one.

@@ -3,6 +3,9 @@
  * Each method returns a new, fully set DefinitionInfo, so a caller can change it without touching
  * other results. Every preset has type 0 and keeps minimum ≤ current ≤ maximum bitrate, and its
  * index decides its map key and sort position in the manager.
+ *
+ * A Portrait preset has a frame wider than tall. It shares its index with the tall preset it is
+ * named after, so only one of the two fits in a group.
  */
 package definition;
 
@@ -12,11 +15,22 @@
      * group.
      */
     public static DefinitionInfo create1080P(){
-        DefinitionInfo info = new DefinitionInfo();
-        info.setIndex(3);
-        info.setType(0);
-        info.setWidth(1080);
-        info.setHeight(1920);
+        return build1080P(1080, 1920);
+    }
+
+    /**
+     * The create1080P profile with a 1920 by 1080 frame; everything else is the same.
+     */
+    public static DefinitionInfo create1080PPortrait(){
+        return build1080P(1920, 1080);
+    }
+
+    private static DefinitionInfo build1080P(int width, int height){
+        DefinitionInfo info = new DefinitionInfo();
+        info.setIndex(3);
+        info.setType(0);
+        info.setWidth(width);
+        info.setHeight(height);
         info.setMinBitrate(2000);
         info.setCurBitrate(2500);
         info.setMaxBitrate(3000);
@@ -30,11 +44,22 @@
      * the game default group.
      */
     public static DefinitionInfo create360P(){
+        return build360P(368, 640);
+    }
+
+    /**
+     * The create360P profile with a 640 by 368 frame; everything else is the same.
+     */
+    public static DefinitionInfo create360PPortrait(){
+        return build360P(640, 368);
+    }
+
+    private static DefinitionInfo build360P(int width, int height){
         DefinitionInfo info = new DefinitionInfo();
         info.setIndex(1);
         info.setType(0);
-        info.setWidth(368);
-        info.setHeight(640);
+        info.setWidth(width);
+        info.setHeight(height);
         info.setMinBitrate(200);
         info.setCurBitrate(500);
         info.setMaxBitrate(550);
@@ -80,11 +105,22 @@
      * its bitrate range, 800 to 1200, is narrower.
      */
     public static DefinitionInfo create480PCompact(){
+        return build480PCompact(480, 864);
+    }
+
+    /**
+     * The create480PCompact profile with an 864 by 480 frame; everything else is the same.
+     */
+    public static DefinitionInfo create480PCompactPortrait(){
+        return build480PCompact(864, 480);
+    }
+
+    private static DefinitionInfo build480PCompact(int width, int height){
         DefinitionInfo info = new DefinitionInfo();
         info.setIndex(1);
         info.setType(0);
-        info.setWidth(480);
-        info.setHeight(864);
+        info.setWidth(width);
+        info.setHeight(height);
         info.setMinBitrate(800);
         info.setCurBitrate(1000);
         info.setMaxBitrate(1200);
@@ -148,11 +184,22 @@
      * Index 2 rather than 3, with a 1500 current bitrate against create720P's 2000.
      */
     public static DefinitionInfo create720PCompact(){
-        DefinitionInfo info = new DefinitionInfo();
-        info.setIndex(2);
-        info.setType(0);
-        info.setWidth(720);
-        info.setHeight(1280);
+        return build720PCompact(720, 1280);
+    }
+
+    /**
+     * The create720PCompact profile with a 1280 by 720 frame; everything else is the same.
+     */
+    public static DefinitionInfo create720PCompactPortrait(){
+        return build720PCompact(1280, 720);
+    }
+
+    private static DefinitionInfo build720PCompact(int width, int height){
+        DefinitionInfo info = new DefinitionInfo();
+        info.setIndex(2);
+        info.setType(0);
+        info.setWidth(width);
+        info.setHeight(height);
         info.setMinBitrate(1000);
         info.setCurBitrate(1500);
         info.setMaxBitrate(2000);
